Tapping a row in the live/replay list always opens the web page for that broadcast. The screen that owns the list has no way to step in first, for example to keep a row with an empty jump_url from opening a blank page, or to note which broadcast was opened. Please add an optional way for the owner to be told about a tap and decide whether the usual page still opens. When nobody registers for it, taps must behave exactly as they do now. The tapped item should be the one the row currently shows.

Today `onBindViewHolder` attaches an anonymous `View.OnClickListener` to `rlyt_live`. It builds an `Intent` for `LiveWebActivity`, puts the item's title and jump_url in as the "title" and "jump_url" extras, and starts it from `liveFragment.getActivity`. All of that is decided inside the adapter. The fragment hands in `this`, the list and `serviceType`, and never hears about a tap afterwards. There is no hook, so any reaction to a tap means editing the adapter itself.

That is the gap. The adapter sends every row to the web page, including rows whose jump_url is empty or which the owning screen would rather treat differently. The fragment knows things the adapter does not, such as whether the user is logged in or whether it wants to record the opened broadcast. It has no way to act on that knowledge.

I want an optional listener the owner can register. It receives the tapped `LiveBean`, its position and the adapter's `serviceType`. It returns a boolean. True means the owner fully handled the tap and `LiveWebActivity` must not open. False means the default navigation goes ahead. This lets a listener observe without taking over, say by tracking a click and returning false. It can also veto, by returning true for a row with no jump_url. Passing `serviceType` along saves the listener from keeping its own copy to tell live rows from replay rows.

I prefer this to the alternatives the code suggests. One would be a constructor argument, but the fragment calls `new LiveAdapter(this, liveBeanList, serviceType)` and that call must keep compiling and behaving the same. So a setter, `setOnLiveItemClickListener`, is the compatible route, and the three-argument constructor stays untouched. Another option would be to call a method on `LiveFragment` directly, since the adapter already holds it. That would tie the adapter to one fragment's API for something the fragment may not even want. A small nested interface keeps the dependency pointing the right way.

The default navigation moves into a private `openLiveWeb(LiveBean)` helper. It builds exactly the same `Intent`: the same class, the same two extras with the same keys, started through `liveFragment.getActivity.startActivity`. The extras keys are what `LiveWebActivity` probably reads, so they must not change.

The click currently reads `liveBeanList.get(position)`, where `position` is the `final` parameter captured at bind time. The existing comment even says so. Once I pass a position out to a listener, that captured value becomes a real problem. RecyclerView does not rebind untouched rows after a targeted insert or removal.

Take a list of two items, A at index 0 and B at index 1. The owner inserts C at the top with `notifyItemInserted(0)`. The row showing A is now at index 1, but its listener still holds `position` 0. Under the present lines, tapping it opens C's jump_url. Under the new lines, the click asks `holder.getAdapterPosition()`, gets 1, and opens A as the row shows. To make that work, `holder` becomes `final` so the anonymous class can capture it. `position` no longer needs to be `final`, because nothing captures it any more.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens for a row already removed, or briefly after `notifyDataSetChanged()` before the next layout. In that case the click simply returns and does nothing. Calling `liveBeanList.get(-1)` would throw, so this is the safe choice. The short window in which a tap is ignored seems acceptable next to opening the wrong page.

Here is a second example. An item has an empty jump_url, and no listener is registered. Present lines and new lines both open `LiveWebActivity` with "jump_url" set to that empty string, so the default stays as it is. Now register a listener that returns true whenever the jump_url is empty. The new code returns after the listener call and never reaches `openLiveWeb`. The listener also sees the row's current adapter position.

Several other things change with this. The header comment says a tap opens `LiveWebActivity`, which is no longer the whole story. I will reword it to say the listener is consulted first. The comment above `setOnClickListener` becomes false and gets rewritten to describe reading the current position. The new field gets its own doc comment saying that null means every tap navigates. The label logic for `serviceType` and `Lstatus`, the image and text binding, `onCreateViewHolder`, `getItemCount` and the view holder stay as they are. The fragment needs nothing new unless it wants the hook, and the adapter it builds today keeps opening the web page on every tap.

A test should pin down four things. With no listener set, a tap starts `LiveWebActivity` with the row's title and jump_url. A listener returning false is called once, with the right bean, position and `serviceType`, and navigation still happens. A listener returning true suppresses navigation entirely. After an item is inserted at index 0 with `notifyItemInserted`, tapping a previously bound row delivers the bean it currently displays, not the one at its old bind position.

@@ -1,8 +1,9 @@
 /*
  * Lists either live broadcasts or replays, chosen by the serviceType given at construction. Each
  * row shows a rounded cover image, title, author and a state label. When serviceType is 1, the
- * label comes from the item's Lstatus; any other type labels every row "回播". Tapping a row opens
- * LiveWebActivity with the item's title and jump_url.
+ * label comes from the item's Lstatus; any other type labels every row "回播". Tapping a row hands
+ * the item to an optional click listener first; unless the listener reports the tap as handled, it
+ * opens LiveWebActivity with the item's title and jump_url.
  */
 package com.rendador.meridians.adapter;
 
@@ -38,11 +39,34 @@
 	 * status.
 	 */
 	private int serviceType;
+	/**
+	 * Optional; consulted before the default navigation to LiveWebActivity. Null means every tap
+	 * opens LiveWebActivity.
+	 */
+	private OnLiveItemClickListener onLiveItemClickListener;
 
 	public LiveAdapter(LiveFragment liveFragment, List<LiveBean> liveBeanList, int serviceType) {
 		this.liveFragment = liveFragment;
 		this.liveBeanList = liveBeanList;
 		this.serviceType = serviceType;
+	}
+
+	/**
+	 * Lets the owner react to a row tap, for example to skip rows whose jump_url is empty or to track
+	 * which broadcast was opened.
+	 */
+	public interface OnLiveItemClickListener {
+		/**
+		 * @param liveBean    the tapped item
+		 * @param position    its current position in the list
+		 * @param serviceType the type this adapter was built with
+		 * @return true if the tap is fully handled and LiveWebActivity must not be opened
+		 */
+		boolean onLiveItemClick(LiveBean liveBean, int position, int serviceType);
+	}
+
+	public void setOnLiveItemClickListener(OnLiveItemClickListener onLiveItemClickListener) {
+		this.onLiveItemClickListener = onLiveItemClickListener;
 	}
 
 	@Override
@@ -53,7 +77,7 @@
 	}
 
 	@Override
-	public void onBindViewHolder(MyViewHolder holder, final int position) {
+	public void onBindViewHolder(final MyViewHolder holder, int position) {
 		// Loads the cover with rounded corners into the RoundImageView.
 		ImageInit.initIsNullByGlideRound(liveFragment.getActivity, holder.riv_live, liveBeanList.get(position).getImg_url());
 		TextIsNull.initIsNull(holder.tv_title, liveBeanList.get(position).getTitle(), "");
@@ -68,17 +92,34 @@
 		}else{
 			holder.tv_state.setText("回播");
 		}
-		// The click reads the item at the position captured when the row was bound.
+		// The click reads the item at the row's current position, so inserts or removals made after
+		// binding do not open the wrong broadcast.
 		holder.rlyt_live.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(liveFragment.getActivity, LiveWebActivity.class);
-				intent.putExtra("title", liveBeanList.get(position).getTitle());
-				intent.putExtra("jump_url", liveBeanList.get(position).getJump_url());
-				liveFragment.getActivity.startActivity(intent);
+				int adapterPosition = holder.getAdapterPosition();
+				if (adapterPosition == RecyclerView.NO_POSITION) {
+					return;
+				}
+				LiveBean liveBean = liveBeanList.get(adapterPosition);
+				if (onLiveItemClickListener != null
+						&& onLiveItemClickListener.onLiveItemClick(liveBean, adapterPosition, serviceType)) {
+					return;
+				}
+				openLiveWeb(liveBean);
 			}
 		});
+	}
+
+	/**
+	 * Default tap behaviour: opens LiveWebActivity with the item's title and jump_url.
+	 */
+	private void openLiveWeb(LiveBean liveBean) {
+		Intent intent = new Intent(liveFragment.getActivity, LiveWebActivity.class);
+		intent.putExtra("title", liveBean.getTitle());
+		intent.putExtra("jump_url", liveBean.getJump_url());
+		liveFragment.getActivity.startActivity(intent);
 	}
 
 	@Override
